When the confirmation entries are built, the location entry searches for the same fact twice, and the vaccine entries are first collected with nulls and then filtered. Simplify both so each rule for including an entry is easy to read. The resulting entries, order and shot numbers must stay the same.

The location entry needs both a label and a value, and the comment above it says they must come as a pair. The present code calls `getSupportingFactByType("Location")` once for the label and again, inside the first `let`, for the value. The pair is only implied, because a reader has to work out that both calls return the same fact. The vaccine branch has a smaller form of the same awkwardness: `mapIndexed` builds a list that may hold nulls, and a `filterNotNull()` at the far end of a long lambda discards them.

For the location I look the fact up once, read `label` and `value` from it, and build the entry only when both are non-null. I prefer a plain `if` on two local values to a nested `let` on the fact, because the condition then states the pair rule directly. For the vaccines, `mapIndexedNotNull` from the standard library does the mapping and the dropping in one step, so the opening line already says that a shot may yield nothing.

The shot number is the detail to protect. It is `index + 1`, and `mapIndexedNotNull` passes the index in the source list, just as `mapIndexed` does. With three shots where the second yields null, both versions give entries built with `shotNumber` 1 and 3. Filtering the shots before mapping would renumber the third to 2, so I avoid that.

For a location fact with label "Main Clinic" and value "42", both versions add one entry with those two strings. If the value is null, the present inner `let` is skipped and the new condition is false, so neither adds anything; the same holds for a null label or no location fact at all. Tests should pin down these location cases and the gap in shot numbers. The single lookup gives the same result provided that the lookup has no side effects, which is probably so for a search by type.

@@ -39,7 +39,7 @@
         }
 
         if (it.forVax) {
-            val vaccineDisplayData = it.evidence.findVaccinations().mapIndexed { index, vaccineShot ->
+            val vaccineDisplayData = it.evidence.findVaccinations().mapIndexedNotNull { index, vaccineShot ->
 
                 val shotNumber = index + 1
                 val name =
@@ -60,7 +60,7 @@
                     )
                 }
 
-            }.filterNotNull()
+            }
 
             outputItems.addAll(vaccineDisplayData)
 
@@ -84,13 +84,14 @@
                 }
 
                 // location must come as a pair
-                getSupportingFactByType("Location")?.label?.let { location ->
-                    getSupportingFactByType("Location")?.value?.let { id ->
-                        val testLoc = SupportingFactDisplayData(
-                            FactType.Location, location, id
-                        )
-                        outputItems.add(testLoc)
-                    }
+                val locationFact = getSupportingFactByType("Location")
+                val location = locationFact?.label
+                val id = locationFact?.value
+                if (location != null && id != null) {
+                    val testLoc = SupportingFactDisplayData(
+                        FactType.Location, location, id
+                    )
+                    outputItems.add(testLoc)
                 }
 
             }
